When a cart line on the checkout review screen lacks its Prop 65 warning, its substitution note or its special instructions, nothing records why. A view id missing from the layout, a product that is not a CartItem, hidden store-based features and shipping all lead to a silent result. The device log should let a developer tell these cases apart, and should show where the accessibility text came from. Content that cannot be bound properly should always be reported, while routine decisions should appear only on request. Customer-entered instructions must never be logged, and the screen must behave exactly as before.

CheckoutItemWarningViewHolder makes several decisions on each bind and leaves no trace of any of them. The Prop 65 views, the substitution section and the special-instructions section are all reached through safe calls, so a null view means the work is simply skipped. From the outside, a section hidden on purpose and a section that could not be found look identical.

The Prop 65 case matters most. When the wrapper carries a warning, the accordion is filled inside prop65Warning?.let, which does nothing if the accordion is null. The other branch calls prop65View?.gone() when there is nothing to show. If the layout loses one of these ids, a cart line with a warning can end up looking much like a cart line without one, and the code says nothing.

The product bind has the same weakness in other forms. Its GONE branch for special instructions covers two different reasons: either the item has no instructions, or hideStoreBasedFeatures suppressed them. The SHIP rule then hides both sections again, although the accessibility text has already been built. Finally, a product that is not a CartItem skips the whole block, so the sections and the text keep the state of an earlier bind.

I want two levels of output. A missing view, a Prop 65 warning without a complete pair of views, and a product of the wrong type are all unexpected, so they go out through Log.w every time. Ordinary outcomes, such as a section hidden by SHIP, are correct behaviour and belong at debug level. Mixing the two would bury the useful warnings under one line per cart item.

For debug output I check Log.isLoggable before building the message. Binds can run repeatedly while a list scrolls, and the summary concatenates several values and reads view state. An inline helper that takes a lambda keeps the check in one place and costs little when the tag is disabled. By default Android does not report DEBUG as loggable for a tag, so a developer has to raise the level for this tag to see these lines.

I considered replacing the safe calls with a hard failure when an id is missing. That would make the mistake obvious, but it would turn a skipped section into a crash during checkout, which is a change of behaviour and a worse result for the customer. Reporting the missing ids once, when the holder is constructed, gives the same information without that risk. The check belongs in an init block after the last lookup, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would see fields that are still null.

The construction check names the layout ids that were not found, but it cannot say whether any item was affected. That is why the Prop 65 branch has its own warning. Take a warning text of 140 characters and a layout with the container but no accordion. Today the let block is skipped and nothing is reported. With the new lines the log says that a Prop 65 warning of 140 characters lacks a view, with container=visible and accordion=missing, assuming that visible() sets the container to VISIBLE as its name suggests.

The second example is a CartItem that allows substitutes, has the instructions "green bananas", and is bound with SHIP while hideStoreBasedFeatures is false. Today both sections end up GONE, the accessibility text still includes the instructions, and nobody is told about the mismatch. With the new lines, if debug is enabled, one message states that SHIP hides both sections while the accessibility text is still set. A second message then gives the summary: substitutes allowed=true, substitutes section=hidden, instructions present=true, instructions section=hidden and hideStoreBasedFeatures=false.

That summary has to come after the SHIP rule. If it were logged before, it would report the substitution section as visible and then be contradicted by the next statement. Reading the visibility from the views themselves, instead of repeating the conditions, also means that the message reports what was actually set. A null view is described as missing, so the summary never claims that an absent section is merely hidden.

I am deliberately not changing the mismatch between the SHIP rule and the accessibility text. The existing comment describes it as known behaviour, and changing what a screen reader announces is a separate decision from making it observable. For the same reason the non-CartItem path only gains a warning with the class name of the product. Resetting the views there would alter what the holder displays.

The instructions are free text typed by a customer, so their content must stay out of the log. The summary says only whether instructions are present, and the accessibility message gives only a length, because the text it refers to can contain those instructions. The Prop 65 message also gives just a length, since the wording adds nothing to the diagnosis.

Several holders are alive at once and they are reused, so lines from different cart items will interleave. I prefix each message with the holder's identity hash in hexadecimal. This ties together the wrapper bind, the product bind and a later getAccessibilityString call on the same instance. It also helps with the stale state after a non-CartItem bind, because the earlier bind of that holder carries the same prefix. Identity hashes are not guaranteed to be unique, but that is good enough for reading a log. A product identifier might be more convenient, though I would have to check which one is safe to record.

Nothing changes for callers. ItemWarningAndReviewAdapter casts its holder and calls bind, and CheckoutProductCardBuilder constructs the Builder; both keep the signatures they use today. The new members are private, and getAccessibilityString still returns the same value from each branch, with the message placed ahead of the value so that the if expression keeps its result. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down the level and the privacy rule more than the exact wording. A CartItem with "green bananas" should produce no message containing that text at any level, whether or not SHIP applies. A non-CartItem should give a warning even when debug is disabled, and a normal CartItem bind on a complete layout should give none. A layout without prop_65_warning should name that id once per constructed holder. Any plain JVM test that runs this class without an Android runtime needs a working Log, which still has to be checked in the existing test setup.

@@ -4,9 +4,13 @@
  * holder bind the product and hides its featured label, coupon and delete icon. The wrapper bind
  * must store hideStoreBasedFeatures before calling the product bind, which reads it. The same bind
  * also builds the accessibility text that getAccessibilityString returns later.
+ *
+ * Unexpected states are logged as warnings. Ordinary bind decisions are debug lines that stay silent
+ * until the tag is enabled. The text of customer instructions is never logged.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.itemwarningsandreview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +55,12 @@
     private val prop65View = itemView.findViewById<View>(R.id.prop_65_container)
     private val prop65Warning = itemView.findViewById<KdsProp65Accordion>(R.id.prop_65_warning)
 
+    init {
+        // Has to stay below the lookups, which run in textual order. The safe calls hide a
+        // missing id from here on.
+        warnAboutMissingViews()
+    }
+
     fun bind(reviewItem: ItemWarningAndReviewViewModel.ItemWarningAndReviewCartItemWrapper, hideStoreBasedFeatures: Boolean) {
         if (!reviewItem.warning.isNullOrEmpty()) {
             prop65View?.visible()
@@ -61,8 +71,21 @@
                 // whole.
                 header.setSnippet(reviewItem.warning.take(100))
             }
+            if (prop65View == null || prop65Warning == null) {
+                // The customer may not see this warning, so it is more than a debug line.
+                logReviewItemWarning(
+                    "Prop 65 warning of ${reviewItem.warning.length} characters lacks a view, " +
+                        "container=${describeVisibility(prop65View)}, " +
+                        "accordion=${describeVisibility(prop65Warning)}"
+                )
+            } else {
+                logReviewItemDebug {
+                    "Prop 65 warning of ${reviewItem.warning.length} characters bound"
+                }
+            }
         } else {
             prop65View?.gone()
+            logReviewItemDebug { "no Prop 65 warning on this item" }
         }
         // Has to run before the bind below, because the override reads this field to decide
         // whether special instructions are shown.
@@ -101,13 +124,31 @@
                 ) + item.specialInstructions
             } else {
                 specialInstructionsView?.visibility = View.GONE
+                if (StringUtil.isNotEmpty(item.specialInstructions)) {
+                    // Text is present, so only hideStoreBasedFeatures can have led here.
+                    logReviewItemDebug {
+                        "special instructions withheld, hideStoreBasedFeatures=$hideStoreBasedFeatures"
+                    }
+                }
             }
             // Shipping hides both sections, but the accessibility text built above still keeps
             // their wording.
             if (currentModality == ModalityType.SHIP) {
                 allowSubsView?.visibility = View.GONE
                 specialInstructionsView?.visibility = View.GONE
-            }
+                if (StringUtil.isNotEmpty(subAndSpecialInstructionsAccessibilityString)) {
+                    logReviewItemDebug {
+                        "SHIP hides both sections, but the accessibility text is still set"
+                    }
+                }
+            }
+            // Logged after the shipping rule so that it reports the final visibility.
+            logReviewItemDebug { describeSections(item, currentModality) }
+        } else {
+            logReviewItemWarning(
+                "product of type ${product.javaClass.simpleName} is not a CartItem, so the " +
+                    "sections and accessibility text stay as an earlier bind left them"
+            )
         }
         // The base bind also gets false for coupon expansion, whatever was passed in. The hide
         // calls come after it so they override what the base bind set up.
@@ -121,10 +162,78 @@
         // When substitutes are off and there are no instructions, the string stays empty and the
         // base text is used.
         return if (StringUtil.isNotEmpty(this.subAndSpecialInstructionsAccessibilityString)) {
+            logReviewItemDebug {
+                "accessibility text is the review text, " +
+                    "${subAndSpecialInstructionsAccessibilityString.length} characters"
+            }
             subAndSpecialInstructionsAccessibilityString
         } else {
+            logReviewItemDebug { "accessibility text falls back to the base holder" }
             super.getAccessibilityString()
         }
+    }
+
+    /**
+     * Names every looked-up view that the layout does not supply. Called once per holder.
+     */
+    private fun warnAboutMissingViews() {
+        val missingIds = mapOf<String, View?>(
+            "allow_subs_container" to allowSubsView,
+            "special_instructions_container" to specialInstructionsView,
+            "checkout_item_special_instructions" to specialInstructionsTextView,
+            "prop_65_container" to prop65View,
+            "prop_65_warning" to prop65Warning
+        ).filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            logReviewItemWarning("layout lacks ${missingIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Sums up the inputs of a cart-item bind and the visibility they led to. It says whether
+     * instructions exist, never what they contain, because a customer typed them.
+     */
+    private fun describeSections(item: CartItem, modality: ModalityType): String {
+        return "modality=$modality, " +
+            "substitutes allowed=${item.isAllowSubstitutes}, " +
+            "substitutes section=${describeVisibility(allowSubsView)}, " +
+            "instructions present=${StringUtil.isNotEmpty(item.specialInstructions)}, " +
+            "instructions section=${describeVisibility(specialInstructionsView)}, " +
+            "hideStoreBasedFeatures=$hideStoreBasedFeatures"
+    }
+
+    private fun describeVisibility(view: View?): String {
+        return when {
+            view == null -> "missing"
+            view.visibility == View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+    }
+
+    /**
+     * Identifies the holder, so that lines from several reused holders can be told apart.
+     */
+    private fun diagnosticPrefix(): String {
+        return "holder ${System.identityHashCode(this).toString(16)}:"
+    }
+
+    private fun logReviewItemWarning(message: String) {
+        Log.w(DIAGNOSTICS_TAG, "${diagnosticPrefix()} $message")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag, because binds can run
+     * while the list scrolls.
+     */
+    private inline fun logReviewItemDebug(message: () -> String) {
+        if (Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            Log.d(DIAGNOSTICS_TAG, "${diagnosticPrefix()} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val DIAGNOSTICS_TAG = "CheckoutItemWarningVH"
     }
 
     @StabilityInferred(parameters = 0)
